When an exam row is in the error state, there is nothing the user can do about it from the row itself. Tapping it opens a dialog with the status detail and a single OK button, and nothing on the row suggests that a refresh might help. Error rows should say that a retry is possible, and their dialog should offer a Retry action. That action should run the same sync as a pull-to-refresh, with the same offline handling and the same spinner feedback. It must not start a second sync while one is already running. Pull-to-refresh itself must behave exactly as it does today.

Today the only way to trigger a sync from this list is the swipe gesture. `onRefresh` checks `NetworkChecker.isOnline`. When the device is offline it shows "Offline — showing exams saved on this phone." and clears the spinner. Otherwise it runs a `BackgroundTask` with the application context and kind 0 on `fragment.executor`. Rows whose status ordinal is 7 get the error icon and style 4. A tap on one falls into the generic branch of `onItemClick`, which builds a `MaterialAlertDialogBuilder` with the title, `status.detail` and an "OK" button. The user reads that something went wrong and is offered no way forward. Nothing tells them that a pull-to-refresh, which re-runs the sync, is the obvious thing to try.

The gap is in this class's own job, which is binding rows and reacting to clicks. I want three things. The error row should hint at the retry. Its dialog should carry a Retry button. That button should drive the exact sync path the swipe uses. Building a second path would be wrong, because the offline check, the toast and the task construction would then be duplicated and could drift apart.

So I am pulling the body of `onRefresh` into a private `startSync(boolean fromSwipe)`, and `onRefresh` becomes a one-line call with `true`. The flag exists because the two entry points arrive in different spinner states. SwipeRefreshLayout has already turned the spinner on by the time `onRefresh` runs. That is also why the offline branch has to clear it, and the existing comment says so. A retry from a dialog arrives with the spinner in whatever state the last `SyncState` change left it. For a retry I therefore turn the spinner on myself before executing the task, so the user sees at once that something started. When the sync later reports `syncing` false, `onChanged` clears the spinner and calls `fetchExams`, just as it does after a swipe. That relies on `BackgroundTask` publishing `SyncState` the same way regardless of who started it. The swipe path already depends on that, so it is probably safe.

A retry needs a guard the swipe does not. While a sync is running, `onChanged` keeps `fragment.refresh` refreshing, so `isRefreshing()` doubles as the "sync under way" check. For a retry, if the spinner is already on, I show a short "Already syncing — the list updates when it finishes." toast and start nothing. I cannot apply the same check to the swipe path, because there the spinner is always on by the time `onRefresh` runs, and the check would block every swipe. That is the second reason for the flag.

The retry also gets its own offline message. "Offline — showing exams saved on this phone." suits a swipe, because the list simply stays as it is. After a user explicitly pressed Retry on an error, "Offline — connect to the internet and retry." tells them what to do next. The swipe text stays character for character the same. The offline branch still calls `setRefreshing(false)` unconditionally. After a retry the spinner was off already, so clearing it again is harmless, and I update the comment to say so.

The dialog's button listener can fire after the fragment has been detached, for example if the dialog outlives a configuration change for a moment. `startSync` calls `fragment.requireContext()`, which would throw in that case. For the retry path I return early when `fragment.isAdded()` is false. The swipe path cannot reach this state, because the layout that delivers the gesture belongs to the attached fragment.

One structural point matters. The fragment creates a separate `ExamListCallbacks` for each role: two for the adapter, one each for the scroll callback, the refresh listener and the sync observer. Any per-instance field I added, such as a "retry pending" flag, would live on the click instance and never be seen by the observer instance. So I keep everything stateless. The only shared state is the spinner on `fragment.refresh`, which all instances reach through the same fragment. `startSync` is an instance method but reads only the fragment, so it works from whichever instance handles the click.

Deciding which rows are retryable goes into a small static `isRetryable(int ordinal)` that returns `ordinal == 7`. Both `bindItem` and `onItemClick` use it, so the row hint and the dialog button cannot disagree. I considered including ordinal 2 (the problem icon, also style 4). Nothing in this class says that a sync would fix whatever ordinal 2 means, so I leave it with its plain OK dialog. Widening the rule later is a one-line change in one place.

In `bindItem` the detail text is decorated only for retryable rows. If `status.detail` has text, the row reads the detail, then "  •  Tap to retry". The separator matches the one already used in the score line. If the detail is null or empty, the row reads just "Tap to retry", so it never shows a bare separator or the word "null". The colour logic right below still keys on the raw `state` being 1 or 2, so the error row keeps the secondary text colour it has today.

Take an exam at ordinal 7 whose `status.detail` is, say, "Questions could not be downloaded". Today its row shows that sentence, and a tap opens a dialog with that sentence and OK. With the change, the row shows "Questions could not be downloaded  •  Tap to retry". The dialog shows the same title and message, the OK button and a neutral Retry button. If the phone is online and idle, pressing Retry turns the spinner on and queues a `BackgroundTask` with kind 0. If the phone is offline, Retry shows the new offline toast and leaves the spinner off. Now take an exam at ordinal 3. Its row still reads its plain detail with the scoreboard icon, and its dialog still has only OK. Ordinals 0 and 1 still open the exam or the preview sheet untouched.

The comments need mending alongside. The class header now mentions that error rows offer a retry through the same sync. The `onItemClick` comment stops saying that every other ordinal "only" shows the detail. The retry button uses a lambda for `DialogInterface.OnClickListener`. That needs no new import, and it calls nothing outside this class and the fragment members already in use.

A test should pin down six things. An ordinal-7 row gets the suffixed detail, and an ordinal-7 row with an empty detail reads only "Tap to retry". Rows at every other ordinal keep their detail unchanged. The Retry button appears only in the ordinal-7 dialog. Retry while `isRefreshing()` is true starts no task. Retry offline shows the retry-specific text and starts no task. Finally, the swipe path keeps its existing offline toast text and still executes exactly one task when online.

@@ -1,7 +1,9 @@
 /*
  * A single object serves as an ExamListFragment's row binder, row click handler, swipe-refresh
  * listener, scroll-up check and sync-state observer. A pull-to-refresh either shows an offline
- * toast or runs a BackgroundTask on the fragment's executor. Each SyncState change sets the
+ * toast or runs a BackgroundTask on the fragment's executor. Rows in the error state offer a
+ * Retry in their dialog, which runs the same sync as a pull-to-refresh unless one is already
+ * under way. Each SyncState change sets the
  * refresh spinner from its syncing flag, and once syncing is false it calls fetchExams to reload
  * the list. For each row and each click, the exam's ExamStatus ordinal picks the icon, style and
  * action.
@@ -38,12 +40,36 @@
 
     @Override
     public void onRefresh() {
+        // The swipe has already turned the spinner on before this is called.
+        startSync(true);
+    }
+
+    // Runs the sync behind both a pull-to-refresh and the retry offered for an error row. A swipe
+    // arrives with the spinner already on; a retry arrives with it in whatever state the last
+    // SyncState change left it.
+    private void startSync(boolean fromSwipe) {
+        // A retry is dropped while the fragment is gone or while a sync is still under way. The
+        // spinner is on for the whole of a sync, so it doubles as the running check here.
+        if (!fromSwipe) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (fragment.refresh.isRefreshing()) {
+                Toast.makeText(fragment.requireContext(), "Already syncing — the list updates when it finishes.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (!NetworkChecker.isOnline(fragment.requireContext())) {
-            Toast.makeText(fragment.requireContext(), "Offline — showing exams saved on this phone.", Toast.LENGTH_SHORT).show();
-            // No task starts on this path, so the spinner that the swipe turned on has to be
-            // cleared here.
+            Toast.makeText(fragment.requireContext(), fromSwipe ? "Offline — showing exams saved on this phone." : "Offline — connect to the internet and retry.", Toast.LENGTH_SHORT).show();
+            // No task starts on this path, so a spinner that the swipe turned on has to be
+            // cleared here. After a retry it is off already, and clearing it again is harmless.
             fragment.refresh.setRefreshing(false);
             return;
+        }
+        if (!fromSwipe) {
+            // Until the first SyncState change arrives nothing turns the spinner on for a retry,
+            // so it is turned on here to show at once that the sync has started.
+            fragment.refresh.setRefreshing(true);
         }
         // The task is given the application context, which outlives the fragment, and kind 0.
         fragment.executor.execute(new BackgroundTask(fragment.requireContext().getApplicationContext(), 0));
@@ -108,7 +134,13 @@
         // "question", while 0 or 3 gives "questions". Likewise only totalMarks exactly 1.0 gives
         // "mark".
         holder.scoreView.setText(exam.durationMinutes + " min  •  " + exam.questionCount + " question" + (exam.questionCount == 1 ? "" : "s") + "  •  " + ExamListFragment.formatNumber(exam.totalMarks) + (exam.totalMarks == 1.0d ? " mark" : " marks"));
-        holder.statusView.setText(status.detail);
+        // Rows that offer a retry say so after their detail, or on their own when the detail is
+        // empty, so the row never shows a bare separator.
+        CharSequence detail = status.detail;
+        if (isRetryable(ordinal)) {
+            detail = (detail == null || detail.length() == 0) ? "Tap to retry" : detail + "  •  Tap to retry";
+        }
+        holder.statusView.setText(detail);
         // This checks the raw state, not the ordinal. Only states 1 and 2 colour the detail text
         // to match the row style, and every other state uses the secondary text colour.
         holder.statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), (state == 2 || state == 1) ? TextFormatter.textColorFor(style) : R.color.text_secondary));
@@ -120,13 +152,19 @@
         ExamStatus status = ExamStatus.of(exam);
         int ordinal = ExamStatus.ordinal(status.state);
         // Ordinal 0 opens the exam directly. Ordinal 1 shows a preview sheet with a start button.
-        // Any other ordinal only shows the status detail in a dialog.
+        // Any other ordinal shows the status detail in a dialog, and for a retryable ordinal that
+        // dialog also offers a Retry.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 dialogBuilder.setTitle(exam.title);
                 dialogBuilder.setMessage(status.detail);
                 dialogBuilder.setPositiveButton("OK", null);
+                if (isRetryable(ordinal)) {
+                    // The retry runs the same sync as a pull-to-refresh; onChanged reloads the
+                    // list once it ends.
+                    dialogBuilder.setNeutralButton("Retry", (dialog, which) -> startSync(false));
+                }
                 dialogBuilder.show();
                 return;
             }
@@ -156,6 +194,12 @@
         fragment.startActivity(new Intent(fragment.requireContext(), ExamActivity.class).putExtra("exam_id", exam.id));
     }
 
+    // Only rows at ordinal 7, the error icon with style 4, offer a retry. The row hint and the
+    // dialog button both ask here so they cannot disagree.
+    private static boolean isRetryable(int ordinal) {
+        return ordinal == 7;
+    }
+
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
         // Direction -1 asks whether the list can scroll toward its top. The swipe gesture starts a
